The quiz test only checks that a wrong answer shows "Try again". Nothing checks that the question stays open afterwards, and no wrong answer is tried on the second question. A quiz that moved on or locked after a wrong answer would still pass, so both cases should be pinned down.

In the quiz test, tapping check with no choice, and then with A chosen, is followed only by a comparison of txt_quiz_notifycation with "Try again". The locking behaviour is checked only after the right answer: choice A disabled, check hidden, next shown. So a quiz that showed "Try again" but also showed btn_next, or disabled the radio buttons, would pass. For example, a tap on check with rd_a chosen gives "Try again" today, and the test stops there. It never asks whether next is still hidden or whether the question title is still "1.What is the man's name?".

I want to sharpen the existing flow rather than write a second copy of it. After each wrong attempt on the first question I assert that check is shown, B is enabled, and next is hidden. After the A attempt I also assert that the title has not changed and that A stays checked. A wrong answer should leave the user free to try again without losing the choice, and these are the same properties the test already pins for the right answer, only reversed.

The second question is a separate case worth its own test. It has only two choices, and a wrong-answer path there is never tried. The existing test picks A on question 2 and then moves on with next, so A is probably the right choice and B probably a wrong one. The new test answers question 1 with B and moves on. On "2.Where do they meet?" it picks B and checks that the notification is "Try again", the title is unchanged, check is still shown, B is enabled and next is hidden. Choosing A then gives "Congratulation!". The new test uses only the helpers already here: openSessionAndTap, text and Host.tap.

Nothing else needs to change. The setup still opens the first unit, and the existing assertions stay as they are.

@@ -77,9 +77,13 @@
         // Check with no answer chosen counts as wrong.
         Host.tap(check);
         assertEquals("Try again", text(R.id.txt_quiz_notifycation));
+        // A wrong answer leaves the question open: next stays hidden and the choices stay enabled.
+        assertTrue(check.isShown() && a.isEnabled() && b.isEnabled() && !next.isShown());
         a.setChecked(true);
         Host.tap(check);
         assertEquals("Try again", text(R.id.txt_quiz_notifycation));
+        assertEquals("1.What is the man's name?", text(R.id.txt_quiz_question_tittle));
+        assertTrue(a.isChecked() && check.isShown() && b.isEnabled() && !next.isShown());
         b.setChecked(true);
         Host.tap(check);
         // The right answer locks the question until next is tapped.
@@ -103,6 +107,24 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheSecondQuestionKeepsItOpen() throws Exception {
+        openSessionAndTap(R.id.img_quiz);
+        RadioButton a = main.findViewById(R.id.rd_a), b = main.findViewById(R.id.rd_b);
+        View check = main.findViewById(R.id.btn_check_answer), next = main.findViewById(R.id.btn_next);
+        b.setChecked(true);
+        Host.tap(check);
+        Host.tap(next);
+        b.setChecked(true);
+        Host.tap(check);
+        assertEquals("Try again", text(R.id.txt_quiz_notifycation));
+        assertEquals("2.Where do they meet?", text(R.id.txt_quiz_question_tittle));
+        assertTrue(check.isShown() && b.isEnabled() && !next.isShown());
+        a.setChecked(true);
+        Host.tap(check);
+        assertEquals("Congratulation!", text(R.id.txt_quiz_notifycation));
+    }
+
+    @Test
     public void theUnitAndActivityPagesShowTheirContent() throws Exception {
         assertTrue(page(main.findViewById(R.id.webview)).startsWith("<h3>Unit 1 vocabulary</h3>"));
         Host.tap(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1));
